The variants that accept a missing amount, 0, 8 and 11 to 15, each spell out for themselves that a null string counts as 0.0 and that the comparison is strict. Variants 11 to 15 go further and repeat the whole rule, although they differ only in two RetryTask numbers. A correction to any of this has to be made up to seven times, and a missed copy would give one screen a different rule. State the missing-amount comparison once, and the RetryTask rule once. Every variant must keep returning the rule it returns today, for null, equal and ordinary amounts alike.

The factory's real decision is small: is the first amount of the pair strictly greater than the second? In variants 0, 8 and 11 to 15 that decision takes five lines each time. The first string is fetched, replaced by 0.0 if it is null and parsed otherwise, then the second string is fetched, and its own null test sits inside the comparison. Seven cases carry those lines with no difference between them.

Variants 11 to 15 repeat much more than the comparison. Each builds a greater rule with SelectorFunction(12) as the condition and a RetryTask as the action, or another rule with a RetryTask as the condition and SelectorFunction(12) as the action. Each then sets shapeFamily to Button.create(2) and returns. The only things that change from one to the next are two integers: 11 and 12, 13 and 14, 7 and 8, 9 and 10, 15 and 16.

This matters because the copies have to agree. AccountScreenLambda creates variants 11, 12, 13 and 14 side by side, all with the same config argument, so these are probably amounts shown together on one screen. If someone adjusts the treatment of a missing amount in three of them and overlooks the fourth, one value would follow a different rule from its neighbours, and nothing in the code would point at the odd one out.

I want three small private methods. amountOrZero holds the meaning of a missing amount, firstExceedsSecond holds the strict comparison built on it, and retryRule holds the complete RetryTask rule, including the shapeFamily step. Variants 0 and 8 use only the comparison, because their function objects are not of the RetryTask family. Variants 11 to 15 become a single call each, naming their two numbers.

The obvious wider step is one builder that takes the two function objects and serves every variant. I hold back from that for two reasons. It would need a declared parameter type that all those function classes share, and I would have to check what Rules.actionOf and Rules.conditionOf really accept first. It would also construct both function objects on every call, whereas today only the ones for the chosen branch are created. With plain integers as parameters, retryRule avoids both questions and keeps the construction inside the branch.

I also consider deriving the condition number as the action number plus one, since that holds for all five RetryTask pairs. I prefer to pass both. Variant 8 uses TaskCounter(23) and TaskCounter(16), so consecutive numbers are clearly a habit and not a law of this class. Two explicit arguments also keep each case readable next to its comment, which already names both numbers in the same order, action first and condition second.

The variants that do not guard against null must stay out of this. The comment on variant 16 says that it drops the null guard, so sending it through firstExceedsSecond would silently change what a null string does there. AccountSummaryLambda creates variants 16, 17 and 18, so such a change would reach real callers. I write that limit into the comment on the shared comparison, because the method looks like an inviting place to route the rest.

Evaluation order is worth preserving exactly. Today the first string is fetched and parsed before the second one is even fetched. In firstExceedsSecond, the first amountOrZero call finishes before pair.getSecond() runs, so if parseAmount throws for the first string, it still throws at the same point. The cast of obj to ValuePair also still happens before anything is read from it, now at the call in the RetryTask cases.

Take variant 11 with both strings null. Under the present lines firstAmount is 0.0, the second side is 0.0, the test 0.0 > 0.0 is false, and the rule with RetryTask(12) as its condition is built. Under the new lines amountOrZero returns 0.0 twice, firstExceedsSecond returns false, and retryRule builds its second rule with conditionNumber 12. The result is the same rule with the same shapeFamily step after it.

Take variant 13 with amounts that parse to 12.5 and 10.0. Today 12.5 > 10.0 holds, so SelectorFunction(12) is the condition and RetryTask(7) the action. Afterwards the case passes 7 and 8, the comparison is true, and actionNumber 7 goes into RetryTask in the action place. Swap the two amounts and the test fails, so RetryTask(8) becomes the condition both before and after.

One less obvious input is a string for which parseAmount might yield NaN. I do not know whether it ever does, but the comparison is still a plain greater-than between two doubles, so NaN on either side makes it false and selects the second rule, as it does now. That is also why I keep the operator as it stands and do not turn to Double.compare, which orders NaN above everything else and would pick the other branch for some inputs.

Some comments need care. In variant 0 the remark that every other variant repeats the shapeFamily step stops being true once variants 11 to 15 get it from retryRule, so it has to say where the step lives. The explanation in variant 11 of two null strings giving 0.0 on both sides belongs with the shared rule, since it applies to all five. The class comment should also say which variants share the comparison, so a reader does not have to discover it case by case.

The public surface does not move. The constructor, the two public fields and the signature of invoke stay as they are, and the new methods are private, so code that creates the factory with a config and a number compiles as before. There are three extra method calls per invocation in variants 0 and 8 and four in variants 11 to 15, which is negligible beside parsing two strings.

A test should pin down the mapping from variant to numbers, because a transposed argument is the one mistake this arrangement makes easy. For each of 11 to 15 it should feed a greater pair, a smaller pair, an equal pair and a pair with both strings null, and check which RetryTask number lands in which role. For variants 0 and 8 it should cover null on each side alone, for example null against an amount that parses to -2.0, which must choose the greater rule because 0.0 is above -2.0.

@@ -5,6 +5,10 @@
  * function objects fills the two possible rules. In every variant the greater branch takes
  * SelectorFunction(12) as its condition and the other branch takes it as its action. Both operands
  * are always built with Rules.leftOperand(null, 3) and Rules.rightOperand(null, 3).
+ *
+ * Variants 0, 8 and 11 to 15 accept a missing amount and share one comparison, firstExceedsSecond,
+ * in which a null string counts as 0.0. Variants 11 to 15 differ only in their RetryTask numbers,
+ * so they also share the whole rule through retryRule.
  */
 package unnamed;
 
@@ -22,6 +26,52 @@
    public ComparisonRuleFactory(CurrencyConfig config, int variant) {
       this.variant = variant;
       this.config = config;
+   }
+
+   /**
+    * Reads one side of a pair for the variants that accept a missing amount. A null string is 0.0
+    * and never reaches parseAmount. Any other string is parsed with config.
+    */
+   private double amountOrZero(String amount) {
+      return amount != null ? DateFields.parseAmount(this.config, amount) : 0.0;
+   }
+
+   /**
+    * Tells whether the first amount is strictly greater than the second, with a null string on
+    * either side counting as 0.0. Equal amounts, and two null strings, give false.
+    *
+    * Only variants 0, 8 and 11 to 15 decide with this test. The others hand their strings to
+    * parseAmount unchecked, so moving one of them here would change what null means for it.
+    */
+   private boolean firstExceedsSecond(ValuePair pair) {
+      // The first string is parsed before the second one is fetched.
+      double firstAmount = this.amountOrZero((String)pair.getFirst());
+      double secondAmount = this.amountOrZero((String)pair.getSecond());
+      return firstAmount > secondAmount;
+   }
+
+   /**
+    * Builds the finished rule for the RetryTask variants, 11 to 15. The two numbers are passed
+    * separately because nothing requires them to be consecutive.
+    *
+    * actionNumber selects the RetryTask that acts when the first amount is larger.
+    * conditionNumber selects the RetryTask that is the condition in every other case, including a
+    * tie. Only the RetryTask of the chosen rule is created.
+    */
+   private ThemeHolder2 retryRule(ValuePair pair, int actionNumber, int conditionNumber) {
+      // With both strings null, both sides are 0.0. The test is false, so the rule with
+      // conditionNumber is built.
+      ThemeHolder2 rule = this.firstExceedsSecond(pair)
+         ? new ThemeHolder2(
+            Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
+            Rules.actionOf(new RetryTask(actionNumber)).with(Rules.rightOperand(null, 3))
+         )
+         : new ThemeHolder2(
+            Rules.conditionOf(new RetryTask(conditionNumber)).with(Rules.leftOperand(null, 3)),
+            Rules.actionOf(new SelectorFunction(12)).with(Rules.rightOperand(null, 3))
+         );
+      rule.shapeFamily = Button.create(2);
+      return rule;
    }
 
    @Override
@@ -33,13 +83,9 @@
          // second parses to -2.0, then 0.0 > -2.0 and the first rule is chosen.
          case 0: {
             ValuePair pair = (ValuePair)obj;
-            String first = (String)pair.getFirst();
-            double firstAmount = first != null ? DateFields.parseAmount(this.config, first) : 0.0;
-            String second = (String)pair.getSecond();
             // The test is strict, so equal amounts such as 3.0 and 3.0 take the second rule, here
             // with MultiStepFunction(27) as its condition.
-            ThemeHolder2 rule = firstAmount
-                  > (second != null ? DateFields.parseAmount(this.config, second) : 0.0)
+            ThemeHolder2 rule = this.firstExceedsSecond(pair)
                ? new ThemeHolder2(
                   Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
                   Rules.actionOf(new SelectorFunction(0)).with(Rules.rightOperand(null, 3))
@@ -49,7 +95,8 @@
                   Rules.actionOf(new SelectorFunction(12)).with(Rules.rightOperand(null, 3))
                );
             // Whichever branch was taken, the chosen rule gets shapeFamily Button.create(2) after
-            // construction and is then returned. Every other variant repeats this step.
+            // construction and is then returned. Variants 11 to 15 get this step from retryRule,
+            // and every other variant repeats it in its own case.
             rule.shapeFamily = Button.create(2);
             return rule;
          }
@@ -179,13 +226,9 @@
          // compares 0.0 > 1.0 and picks the TaskCounter(16) condition.
          case 8: {
             ValuePair pair = (ValuePair)obj;
-            String first = (String)pair.getFirst();
-            double firstAmount = first != null ? DateFields.parseAmount(this.config, first) : 0.0;
-            String second = (String)pair.getSecond();
             // Unlike the adjacent variants, the numbers here are not consecutive: TaskCounter(23)
             // acts when the first is larger, and TaskCounter(16) tests otherwise.
-            ThemeHolder2 rule = firstAmount
-                  > (second != null ? DateFields.parseAmount(this.config, second) : 0.0)
+            ThemeHolder2 rule = this.firstExceedsSecond(pair)
                ? new ThemeHolder2(
                   Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
                   Rules.actionOf(new TaskCounter(23)).with(Rules.rightOperand(null, 3))
@@ -234,104 +277,27 @@
          // Variants 11 to 15 all use RetryTask and all treat a null string as 0.0. This one pairs
          // RetryTask(11) as the action with RetryTask(12) as the condition.
          case 11: {
-            ValuePair pair = (ValuePair)obj;
-            String first = (String)pair.getFirst();
-            double firstAmount = first != null ? DateFields.parseAmount(this.config, first) : 0.0;
-            String second = (String)pair.getSecond();
-            // With the first string null and the second null as well, both sides are 0.0. The test
-            // is false, so the RetryTask(12) rule is built.
-            ThemeHolder2 rule = firstAmount
-                  > (second != null ? DateFields.parseAmount(this.config, second) : 0.0)
-               ? new ThemeHolder2(
-                  Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new RetryTask(11)).with(Rules.rightOperand(null, 3))
-               )
-               : new ThemeHolder2(
-                  Rules.conditionOf(new RetryTask(12)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new SelectorFunction(12)).with(Rules.rightOperand(null, 3))
-               );
-            rule.shapeFamily = Button.create(2);
-            return rule;
+            return this.retryRule((ValuePair)obj, 11, 12);
          }
          // Variant 12 is null-guarded and pairs RetryTask(13) as the larger-first action with
          // RetryTask(14) as the other condition.
          case 12: {
-            ValuePair pair = (ValuePair)obj;
-            String first = (String)pair.getFirst();
-            double firstAmount = first != null ? DateFields.parseAmount(this.config, first) : 0.0;
-            String second = (String)pair.getSecond();
-            ThemeHolder2 rule = firstAmount
-                  > (second != null ? DateFields.parseAmount(this.config, second) : 0.0)
-               ? new ThemeHolder2(
-                  Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new RetryTask(13)).with(Rules.rightOperand(null, 3))
-               )
-               : new ThemeHolder2(
-                  Rules.conditionOf(new RetryTask(14)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new SelectorFunction(12)).with(Rules.rightOperand(null, 3))
-               );
-            rule.shapeFamily = Button.create(2);
-            return rule;
+            return this.retryRule((ValuePair)obj, 13, 14);
          }
          // Variant 13 is null-guarded and uses RetryTask(7) and RetryTask(8) in the same two
          // places.
          case 13: {
-            ValuePair pair = (ValuePair)obj;
-            String first = (String)pair.getFirst();
-            double firstAmount = first != null ? DateFields.parseAmount(this.config, first) : 0.0;
-            String second = (String)pair.getSecond();
-            ThemeHolder2 rule = firstAmount
-                  > (second != null ? DateFields.parseAmount(this.config, second) : 0.0)
-               ? new ThemeHolder2(
-                  Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new RetryTask(7)).with(Rules.rightOperand(null, 3))
-               )
-               : new ThemeHolder2(
-                  Rules.conditionOf(new RetryTask(8)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new SelectorFunction(12)).with(Rules.rightOperand(null, 3))
-               );
-            rule.shapeFamily = Button.create(2);
-            return rule;
+            return this.retryRule((ValuePair)obj, 7, 8);
          }
          // Variant 14 is null-guarded and uses RetryTask(9) for the action and RetryTask(10) for
          // the condition.
          case 14: {
-            ValuePair pair = (ValuePair)obj;
-            String first = (String)pair.getFirst();
-            double firstAmount = first != null ? DateFields.parseAmount(this.config, first) : 0.0;
-            String second = (String)pair.getSecond();
-            ThemeHolder2 rule = firstAmount
-                  > (second != null ? DateFields.parseAmount(this.config, second) : 0.0)
-               ? new ThemeHolder2(
-                  Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new RetryTask(9)).with(Rules.rightOperand(null, 3))
-               )
-               : new ThemeHolder2(
-                  Rules.conditionOf(new RetryTask(10)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new SelectorFunction(12)).with(Rules.rightOperand(null, 3))
-               );
-            rule.shapeFamily = Button.create(2);
-            return rule;
+            return this.retryRule((ValuePair)obj, 9, 10);
          }
          // Variant 15 is null-guarded and uses RetryTask(15) and RetryTask(16) in the same two
          // places.
          case 15: {
-            ValuePair pair = (ValuePair)obj;
-            String first = (String)pair.getFirst();
-            double firstAmount = first != null ? DateFields.parseAmount(this.config, first) : 0.0;
-            String second = (String)pair.getSecond();
-            ThemeHolder2 rule = firstAmount
-                  > (second != null ? DateFields.parseAmount(this.config, second) : 0.0)
-               ? new ThemeHolder2(
-                  Rules.conditionOf(new SelectorFunction(12)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new RetryTask(15)).with(Rules.rightOperand(null, 3))
-               )
-               : new ThemeHolder2(
-                  Rules.conditionOf(new RetryTask(16)).with(Rules.leftOperand(null, 3)),
-                  Rules.actionOf(new SelectorFunction(12)).with(Rules.rightOperand(null, 3))
-               );
-            rule.shapeFamily = Button.create(2);
-            return rule;
+            return this.retryRule((ValuePair)obj, 15, 16);
          }
          // Variant 16 drops the null guard again and uses ValueSelector(0) as the larger-first
          // action and ValueSelector(1) as the other condition.
